The profile messaging tests leave the edges of their own rules loose. The daily-limit test checks only that the upgrade screen opens. It never checks that the message past the limit stayed off the server. Nothing shows that the last message within the limit still goes through. An empty message, as opposed to one of only spaces, is never tried. The rate-prompt test ends on the same profile, so it never shows that the answer holds for messages to other members. Each of these boundaries should be pinned down so a regression on either side is caught.

The file tests sending a message from another member's profile screen. There are three cases. The first sends a whitespace-only message and expects the required error, then sends a real one and checks both members' views on the stub server. The second uses up the daily allowance through the service and expects the upgrade screen with the maximum-limit alert. The third sends seven messages and expects exactly one "Rate this app" dialog.

The limit test is the weakest of the three. It uses up `StubServer.DAILY_MESSAGE_LIMIT` messages in a loop, sends "One more" from the screen, and then only looks at the client side: the started intent and the alert on the upgrade screen. It never asks the server whether "One more" was stored. A client that shows the upgrade alert but still lets the message through, or a server that quietly accepts one extra message, would both pass. The fix is to ask the server. The first test already uses `GetMembersHomeNotification(...).Notifications.getNumberOfNewMessages()` for natasha, and that is the natural measure here. Natasha reads nothing during the test, so her new-message count should equal the limit exactly: every service send counted, and the screen send not counted. To make that call the test needs natasha's token, so `register("natasha")` has to keep its return value, as it already does in the first test.

The other side of the boundary is untested too. If the client compared with `>=` where `>` was meant, or the stub counted from one instead of zero, the message that exactly reaches the limit would be refused. The present tests could not tell. A new case should send `DAILY_MESSAGE_LIMIT - 1` messages through the service, then send one from the screen. It should expect the ordinary success alert, no started activity, and a new-message count of exactly the limit. With a limit of, say, 10, the current limit test sends 10 and then the eleventh from the screen. The new case sends 9 and then the tenth from the screen, and that one must succeed. The two tests together fix the edge on both sides.

Both limit cases now need the same "send n messages from boris to natasha through the service" loop. Copying the loop would put the auth header and the usernames in two places, so a small private helper takes the count and boris's token, and the existing test calls it with the full limit. The loop body stays the same: same arguments, same "Message " + i bodies, same start at zero. The existing test sends exactly what it sent before.

For "no started activity" I use Robolectric's `shadowOf(profile).getNextStartedActivity()` and `assertNull`. `shadowOf` is already statically imported from `Shadows` and accepts an activity. The helper `nextStarted` in the base class probably wraps the same call, but it seems meant to hand back an intent that must be there. The raw shadow call returning null is the clearer way to say that nothing was started. That needs one new static import, `assertNull`, next to the existing JUnit ones.

The empty-string case differs from the whitespace one in a way that matters. A check written as `isEmpty()` after `trim()` treats both the same. A check written against the raw text, such as testing only `length()`, might let spaces through and stop only the empty string, or the reverse. The first test covers "   ". A separate case covers "". It expects the same required error through `String.valueOf(getError())`, exactly as the first test reads it, and the send panel still visible. Natasha's new-message count on the server stays at 0.

I also want that case to show that a refused send leaves the screen usable. After the refusal, it types a real message without clicking the message button again, since the panel is still open. It then expects the success alert and a count of 1. This mirrors the middle of the first test, but starting from the empty-string refusal. It would catch a screen that, say, disables the send button after the first validation error.

I considered adding the server check for the empty case to the first test instead. There, though, the later real message already makes the total exactly one. That indirectly proves the whitespace send stored nothing, so a separate assertion there would add nothing.

The rate test currently stops after the seventh message to the same member. The dialog is recorded in preferences under "RatePopupShown", and the test already waits for "True" there. So the decision should be app-wide, not tied to one profile. I extend the test. It registers a third member, ivan, at the start, alongside the others and before logging in, so registration does not disturb boris's session. At the end it opens ivan's profile, sends one message, and checks that `rateDialogs()` still holds exactly one dialog.

Registering ivan up front rather than at the end is deliberate. The other tests all register before `logIn`, and I do not know for sure that registering while logged in leaves the stored login alone. Keeping the same order avoids that question.

The ivan check has a limit worth stating in the comment. If the app counted messages per profile, a single message to ivan would not reach six and no dialog would appear either way. So this check alone cannot tell a per-profile counter from a global one. What it does catch is a dialog keyed to the profile screen instance rather than to the stored answer. That is the regression a rework of the rate prompt would most likely bring. With the global behaviour the file's comments describe, the send to ivan is the eighth message overall and must still open no dialog.

The new tests use nothing new from the app. They use `send`, `type`, `click`, `idleUntilLoaded`, `alertMessage`, `openProfile`, `register`, `logIn` and `service()`, all called the same way elsewhere in the file. The resource strings are the ones the existing assertions use. No names other code relies on change: the helper and the tests are private or test methods in this class.

There are a few edge cases in the numbers. If `DAILY_MESSAGE_LIMIT` were 1, the within-limit test would send zero messages through the service. The loop then simply does not run, and the one screen message must succeed, which is still the right expectation. The within-limit case sends only one message from the screen, so no rate dialog can get in the way of `alertMessage()` returning the success text. The comparisons with `StubServer.DAILY_MESSAGE_LIMIT` put that constant where the first test put the literal 1, so they resolve to the same `assertEquals` overload.

Together these checks pin down four things: the message past the limit never reaches the server; the message exactly at the limit is sent normally and starts no upgrade screen; an empty message is refused like a whitespace one, stores nothing and leaves the panel working; and one rate answer covers later messages to other members too.

@@ -1,6 +1,7 @@
 package com.torvirix.torvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return rate;
     }
 
+    /** Sends count messages from boris to natasha through the service rather than the screen. */
+    private static void sendThroughService(String boris, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            service().SendMessage("kissarussian", "Basic boris:" + boris, "boris", "natasha", "Message " + i).execute();
+        }
+    }
+
     @Test
     public void sendsAMessageBothMembersSeeAndRefusesAnEmptyOne() throws Exception {
         String natasha = register("natasha");
@@ -82,14 +90,12 @@
 
     @Test
     public void opensTheUpgradeWithTheMaximumMessagesAlertPastTheDailyLimit() throws Exception {
-        register("natasha");
+        String natasha = register("natasha");
         String boris = register("boris");
         logIn("boris");
         // The limit is used up through the service, so the message sent from the screen is one
         // past it.
-        for (int i = 0; i < StubServer.DAILY_MESSAGE_LIMIT; i++) {
-            service().SendMessage("kissarussian", "Basic boris:" + boris, "boris", "natasha", "Message " + i).execute();
-        }
+        sendThroughService(boris, StubServer.DAILY_MESSAGE_LIMIT);
         ProfileActivity profile = openProfile("natasha");
 
         send(profile, "One more");
@@ -100,12 +106,57 @@
         // The alert is shown by the upgrade screen launched from the started intent, so the reason
         // reaches it through that intent.
         assertEquals(activity.getString(R.string.profile_send_message_button_message_maximum_limit), alertMessage());
+        // The message past the limit never reached the server: natasha has exactly the limit as new.
+        assertEquals(StubServer.DAILY_MESSAGE_LIMIT, service().GetMembersHomeNotification("kissarussian", "Basic natasha:" + natasha, "natasha")
+                .execute().body().Notifications.getNumberOfNewMessages());
+    }
+
+    @Test
+    public void sendsTheLastMessageWithinTheDailyLimit() throws Exception {
+        String natasha = register("natasha");
+        String boris = register("boris");
+        logIn("boris");
+        // One short of the limit, so the message sent from the screen is the last one allowed.
+        sendThroughService(boris, StubServer.DAILY_MESSAGE_LIMIT - 1);
+        ProfileActivity profile = openProfile("natasha");
+
+        send(profile, "The last one");
+
+        assertEquals(profile.getString(R.string.profile_send_message_button_message_success_text), alertMessage());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(StubServer.DAILY_MESSAGE_LIMIT, service().GetMembersHomeNotification("kissarussian", "Basic natasha:" + natasha, "natasha")
+                .execute().body().Notifications.getNumberOfNewMessages());
+    }
+
+    @Test
+    public void refusesAnEmptyMessageWithoutSendingIt() throws Exception {
+        String natasha = register("natasha");
+        register("boris");
+        logIn("boris");
+        ProfileActivity profile = openProfile("natasha");
+
+        // An empty text is refused like a whitespace one, and nothing reaches the server.
+        send(profile, "");
+        assertEquals(profile.getString(R.string.profile_send_message_edit_text_required_error),
+                String.valueOf(((EditText) profile.findViewById(R.id.profile_send_message_edit_text)).getError()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_send_message_constraint_layout).getVisibility());
+        assertEquals(0, service().GetMembersHomeNotification("kissarussian", "Basic natasha:" + natasha, "natasha")
+                .execute().body().Notifications.getNumberOfNewMessages());
+
+        // The refusal leaves the open panel usable for a real message.
+        type(profile, R.id.profile_send_message_edit_text, "Hello Natasha");
+        click(profile, R.id.profile_send_message_button);
+        idleUntilLoaded(profile);
+        assertEquals(profile.getString(R.string.profile_send_message_button_message_success_text), alertMessage());
+        assertEquals(1, service().GetMembersHomeNotification("kissarussian", "Basic natasha:" + natasha, "natasha")
+                .execute().body().Notifications.getNumberOfNewMessages());
     }
 
     @Test
     public void asksForARatingOnceFromTheSixthMessage() throws Exception {
         register("natasha");
         register("boris");
+        register("ivan");
         logIn("boris");
         ProfileActivity profile = openProfile("natasha");
 
@@ -125,5 +176,10 @@
         send(profile, "Message 7");
         // Still one: the seventh message opens no new rate dialog.
         assertEquals(1, rateDialogs().size());
+
+        // The stored answer holds for the app, so a message to another member asks no more either.
+        ProfileActivity other = openProfile("ivan");
+        send(other, "Hello Ivan");
+        assertEquals(1, rateDialogs().size());
     }
 }
